The bind method of ThemeRecommendBinding repeats the same lookup for each of its ten views: overwrite a shared id variable, find the view, cast it and break out of a labelled block when it is null. This takes dozens of lines, hides the actual list of views, and makes adding or reordering one error-prone. Any slip in the id assignment would make the error message name the wrong view. The lookup and failure handling should live in one place, and bind should read as a plain list of views. Which view is reported missing, the exception and its message must stay the same.

Today bind declares a single int id and opens a labelled block named missingId. For each of the ten views it assigns the view's resource ID to id, calls rootView.findViewById(id), casts the result to the field type and checks it for null. On null it breaks out of the block. After the block, the code turns the last value of id into a name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all ten lookups succeed, the return statement inside the block builds the binding and the failure path never runs.

The pattern works, but each of the ten blocks spends five lines and a blank line on what is really one fact: this field comes from this ID and has this type. About sixty lines of bind are the same four statements with different names. The correctness of the error message also depends on discipline. It is right only because every block assigns id immediately before its lookup. The comment above the block says exactly that, which is a sign the code is relying on a convention rather than its structure. If someone pastes a new block and forgets the id line, or passes a literal R.id value straight into findViewById, a missing view would be reported under the previous view's name.

The shared part is clear: look up one ID under the root and either return the view or throw the missing-view exception for that ID. I want that in a small private static helper, requireView, that takes the root and the ID and returns a View. The failure path moves into it unchanged: the same getResourceName call, the same message prefix and the same NullPointerException. Because the helper throws at the point of failure, bind no longer needs the id variable, the labelled block or the break statements. The ID that goes into the message is the one argument that was just looked up, so it cannot get out of step.

I considered making the helper generic, so that it returns T and each call site has no cast. The explicit cast at each call site seems better here. It matches how the casts read today, it keeps each field's type visible next to its ID, and it leaves ClassCastException exactly where it is now. The cast runs in bind on the value the helper returns, just as it runs today on the value of findViewById. A generic version would also compile to a cast at the call site, but it would add an unchecked cast inside the helper for no real gain.

Order matters, because only the first missing ID is reported. The new bind calls requireView in the same order as the old blocks: adLayout, bottomLayout, closeIV, descTV, iconIV, installTV, nameTV, promotionIV, themeRV, topLayout. Each call throws before the next one runs, so a layout missing several views still reports the same one it reports now. The comment at the top of bind changes to say this in terms of the new structure. The old remark about id being overwritten before every lookup no longer describes anything and goes away.

Take a layout where descTV is missing and everything else is present. Under the present lines, adLayout, bottomLayout and closeIV are found. Then id is set to R.id.descTV, findViewById returns null, the cast of null to TextView succeeds, the null check breaks out, and getResourceName(R.id.descTV) gives the package:id/descTV form. The exception reads "Missing required view with ID: " plus that name. Under the new lines, the first three requireView calls return their views, the fourth finds null for R.id.descTV and throws, with getResourceName applied to that same ID. The message and exception type are identical, and the later views are still never looked up.

Now take a complete layout. Today all ten checks pass and the return inside the labelled block casts rootView to CoordinatorLayout and calls the constructor with the ten views in field order. After the change, all ten requireView calls return non-null views, the casts succeed, and the same return runs with the same arguments in the same order. It now sits at method level, so its indentation drops by one step. The comment above it changes from "This line is reached only when all ten lookups succeeded" to an equivalent statement that does not refer to the block. The warning about descText and nameText sharing a type and being easy to swap stays, because it is still true of the constructor call.

One edge case is a view that exists but has the wrong type, for example a plain View under the installTV ID. Today findViewById returns it and the cast to TextView throws ClassCastException before any null check. With the helper, requireView returns it as a View and the cast at the call site throws the same ClassCastException. The other edge case is a root that is not a CoordinatorLayout. That cast still happens only in the return statement, after all lookups, so a wrong root with a missing child still reports the missing child first. The comment in inflate about ClassCastException versus the missing-ID message therefore stays accurate and needs no change.

The helper checks for a non-null view and returns it early, with the throw at the end. This keeps the failure lines, and the comment explaining that getResourceName runs only on the failure path, in the same shape as today. The comment still holds: getResourceName is reached only when findViewById returned null.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The only caller, ThemeRecommendSheet, uses ThemeRecommendBinding.inflate(inflater, container, false), which delegates to bind and gets the same binding or the same exception as before. The new helper is private and static, so it adds nothing to the class's public surface.

The class header comment says bind resolves the children in alphabetical order of their fields and builds the binding only when all of them exist. Both parts remain true: the calls follow field order, and construction happens only after every call returns. The field comment mapping field names to layout IDs also remains true, and the new call sites make the mapping easier to read, since each line pairs a field name with its R.id constant.

For tests I would pin down four things. A complete layout must produce a binding whose fields are the views with the matching IDs. In particular, descText must be the descTV view and nameText the nameTV view, since those two share a type. Removing one view at a time must produce a NullPointerException whose message names exactly that ID. Removing two views, say closeIV and themeRV, must report closeIV, which confirms that the order is preserved. Replacing a TextView with an ImageView under installTV must still raise ClassCastException and not the missing-view exception.

The result is a bind method of ten declarations followed by the constructor call, and one helper that owns the lookup and failure logic. Adding a view later means one new line in bind and one constructor argument, with no chance of the error message naming the wrong ID.

@@ -87,74 +87,29 @@
   }
 
   public static ThemeRecommendBinding bind(View rootView) {
-    int id;
-    // id is overwritten before every lookup, so on a break it names the view that was not found.
-    // Checks stop at the first gap, so only one missing ID is ever reported per call.
-    missingId: {
-      id = R.id.adLayout;
-      FrameLayout adLayout = (FrameLayout) rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws as soon as its view is missing, so only the
+    // first missing ID is ever reported per call.
+    FrameLayout adLayout = (FrameLayout) requireView(rootView, R.id.adLayout);
+    FrameLayout bottomLayout = (FrameLayout) requireView(rootView, R.id.bottomLayout);
+    ImageView closeButton = (ImageView) requireView(rootView, R.id.closeIV);
+    TextView descText = (TextView) requireView(rootView, R.id.descTV);
+    ImageView iconImage = (ImageView) requireView(rootView, R.id.iconIV);
+    TextView installButton = (TextView) requireView(rootView, R.id.installTV);
+    TextView nameText = (TextView) requireView(rootView, R.id.nameTV);
+    ImageView promotionImage = (ImageView) requireView(rootView, R.id.promotionIV);
+    RecyclerView themeList = (RecyclerView) requireView(rootView, R.id.themeRV);
+    LinearLayout topLayout = (LinearLayout) requireView(rootView, R.id.topLayout);
 
-      id = R.id.bottomLayout;
-      FrameLayout bottomLayout = (FrameLayout) rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Reached only when none of the ten lookups threw. Several arguments share a type, such as
+    // descText and nameText, so swapping their order would still compile while binding the wrong
+    // views.
+    return new ThemeRecommendBinding((CoordinatorLayout) rootView, adLayout, bottomLayout, closeButton, descText, iconImage, installButton, nameText, promotionImage, themeList, topLayout);
+  }
 
-      id = R.id.closeIV;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descTV;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIV;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.installTV;
-      TextView installButton = (TextView) rootView.findViewById(id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionIV;
-      ImageView promotionImage = (ImageView) rootView.findViewById(id);
-      if (promotionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.themeRV;
-      RecyclerView themeList = (RecyclerView) rootView.findViewById(id);
-      if (themeList == null) {
-        break missingId;
-      }
-
-      id = R.id.topLayout;
-      LinearLayout topLayout = (LinearLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all ten lookups succeeded. Several arguments share a type,
-      // such as descText and nameText, so swapping their order would still compile while binding
-      // the wrong views.
-      return new ThemeRecommendBinding((CoordinatorLayout) rootView, adLayout, bottomLayout, closeButton, descText, iconImage, installButton, nameText, promotionImage, themeList, topLayout);
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID back into its package:type/name form for the exception
     // message; it runs only on the failure path.
